Looking up the views for the pager text binding repeats the same work for each of its three views: find by id, check for null, jump to a shared failure path that relies on whichever id was set last. Each view is also named again on its way into the object. Adding or reordering a view means keeping all of that in step by hand. Please simplify it so each view's lookup is stated once and the missing-view handling exists in one place. Callers must see no difference: same views, same lookup order, same exception and message for the first missing id.

The awkward part is bind. It declares a mutable int id, opens a labelled block called missingId, and runs the same sequence three times: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the block. Only the id and the view type differ between the three rounds. After the block sits the one failure path, which turns whatever id holds at that moment into a resource name and throws a NullPointerException.

That works, but it rests on a convention nothing enforces. The message is right only because every lookup is preceded by an assignment to id and followed by a null check. If someone adds a fourth view and passes R.id directly to the lookup, the compiler is content and the error names the previous view instead. The reader also has to jump from each break to the bottom of the method to learn what a missing view means, and the name missingId serves as both a label and a local string there.

There is a second layer of repetition around the constructor. It takes the root and three already resolved views, then copies them into fields. So the title view is found into a local called titleText, passed as an argument, received as a parameter called titleText and finally assigned to title. The constructor takes two TextView parameters side by side, so swapping them in the call would compile and silently exchange title and subtitle. In a binding where title already comes from R.id.price_text and subtitle from R.id.title_text, that is an easy mistake to make and a hard one to see.

I want one small generic helper, requireView, that takes the root and an id, does the lookup, and throws if the result is null. The id being looked up is then a parameter rather than shared state, so the message cannot drift away from the lookup that failed. The null check and the exception text live in that one method, and the labelled block has no reason to exist.

With that helper available, the private constructor can take just the root and fill each field directly from its id. Field and id then stand on the same line, which is the mapping a maintainer actually needs to read. I could keep the lookups in bind and only replace the three blocks with helper calls, but that leaves the locals and the positional argument list, which is half of the duplication. A loop over an array of ids is another option, but the views have different types, so it would need casts and index bookkeeping for three entries.

Order matters and has to survive. Today the pager is looked up first, then R.id.price_text, then R.id.title_text, and the first failure wins. Assignments in a constructor body run top to bottom, so writing them in that sequence keeps the same precedence. I will say so in a comment, because someone tidying the constructor might otherwise think the order is arbitrary. The warning about the crossed text ids moves along with the assignments it describes.

Take a root that has the pager and R.id.title_text but no R.id.price_text. At present the second lookup gives null while id holds R.id.price_text, the block is left, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/price_text. With the helper, the pager is assigned, the second call receives R.id.price_text, finds null and throws the same type with the same text. If the pager and R.id.title_text are both absent, both versions stop at the first lookup and the message ends in id/view_pager.

A view of the wrong class is the subtler case. The lookup result is typed by inference, so the cast happens where the value is stored in a concrete type. Now that is the local in bind; afterwards it is the field assignment in the constructor, since T inside the helper erases to View. Either way a ClassCastException comes at the lookup concerned, before any later id is tried. Throwing from the constructor is harmless too, because it is private and does not hand out this before it finishes.

Nothing changes for users of the class. The carousel view inflates the binding with itself as parent and reads title, subtitle and viewPager, and those keep their names and types. The constructor's signature does change, but it is private, so only bind is involved. The helper's id parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull. The header comment says bind itself resolves the views, so it has to mention the constructor now.

A test should bind a complete root and assert that title is the view with R.id.price_text and subtitle the one with R.id.title_text, since that crossing is what a careless tidy-up would undo. It should also remove each view in turn and check the exception type and the id at the end of the message. One case with two views missing would pin the order, expecting the earlier id to be named.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager_text layout to its wrapping view pager and two text views, with the views
  * inflated into a parent the caller supplies. inflate attaches the layout's views to that parent
- * and passes the parent to bind as the root. bind resolves the three views by id in order. If any
- * one is absent, it throws an exception naming the first missing id.
+ * and passes the parent to bind as the root. bind creates the binding, whose constructor resolves
+ * the three views by id in order. If any one is absent, it throws an exception naming the first
+ * missing id.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +33,14 @@
   @NonNull
   public final TextView subtitle;
 
-  private PagerTextBinding(@NonNull View rootView, @NonNull SafeWrappingViewPager viewPager,
-      @NonNull TextView titleText, @NonNull TextView subtitleText) {
+  private PagerTextBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.viewPager = viewPager;
-    this.title = titleText;
-    this.subtitle = subtitleText;
+    // The lookups run in this order, so the first missing id is the one named in the error.
+    this.viewPager = requireView(rootView, R.id.view_pager);
+    // The title field is filled from R.id.price_text and the subtitle from R.id.title_text, so
+    // layout edits must keep those ids on the intended views.
+    this.title = requireView(rootView, R.id.price_text);
+    this.subtitle = requireView(rootView, R.id.title_text);
   }
 
   @Override
@@ -61,34 +65,18 @@
 
   @NonNull
   public static PagerTextBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      SafeWrappingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    return new PagerTextBinding(rootView);
+  }
 
-      // The title field is filled from R.id.price_text and the subtitle from R.id.title_text, so
-      // layout edits must keep those ids on the intended views.
-      id = R.id.price_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new PagerTextBinding(rootView, viewPager, titleText, subtitleText);
+  /** Finds the view with the given id under the root, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing pager gives a message ending in id/view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example a missing pager gives a message ending in
-    // id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
